The hint button's badge is a fixed-size circle, whatever text it carries. A hint count can grow past one digit, and a longer text spills over both sides of the circle and can be cut off at the button's right edge, where the number stops being readable. The badge should widen to hold its text, staying in the top-right corner and keeping its height. Text too wide even for the whole button should be drawn smaller so that it fits. Callers should be able to adjust the space beside the text. Short texts must look as they do now.

The badge has one dimension today, badgeRadius. The drawing code puts the centre one radius in from the right and top edges, draws a circle there with drawCircle, and then draws badgeText centred on the same point. The text is never measured, so nothing connects the width of what is written to the width of what is painted behind it.

That holds up for the default text "1", which is narrow. It stops holding when the text is a growing number. I know that the game adds 2 to a stored bulb hint count at a time, and that count probably ends up in badgeText, so two digits are ordinary and three are reachable. The badge text size also comes from sp, which makes it follow the user's font scale, while the default radius comes from dp and does not. With a large font setting the text outgrows the circle even sooner.

Some numbers show it. Take density 1 and font scale 1, so the radius is 9 and the text size is 12, and assume a digit is about 7 pixels wide at that size. In a view 48 wide, the circle covers 30 to 48 and its centre is at 39. The text "100" is about 21 wide, so it runs from 28.5 to 49.5. It sticks out 1.5 pixels past the circle on the left, and on the right it passes the edge of the view itself, where it will normally be clipped.

The natural answer is a badge that keeps its height and its corner and grows sideways. The right edge is already pinned to the view, so the growth has to go left. The width becomes the larger of the diameter and the text width plus some padding on each side, and the centre becomes half of that width in from the right edge. When the width is exactly the diameter, half of it is the radius, so the centre formula gives the same point as now.

With the same assumed digit width and a padding of 2 pixels per side, "100" needs 21 plus 4, which is 25. The badge then spans 23 to 48, its centre is at 35.5, and the text runs from 25 to 46, inside the shape on both sides. For "1" the need is 7 plus 4, or 11, which is below the diameter of 18, so the badge stays a circle centred at 39. The text "10" needs 14 plus 4, exactly 18, and also stays a circle.

I pick 2 dp as the default padding for that reason. Something more generous would turn common two-digit counts into slightly stretched circles at default settings, a visible difference nobody needs. Two is still enough at the rounded ends: 2 pixels in from the end of a cap of radius 9, the shape reaches about 5.7 pixels above and below its middle, and digits drawn at size 12 are probably a little over 4 on each side of theirs. The padding is a public property that invalidates like its neighbours, so a screen with a different badge can tune it.

I consider two simpler ways and drop them. Shrinking the text until it fits the circle would keep the shape constant, but it makes the number smaller exactly when there is more to read, and it works against the sp size that exists to honour the user's font setting. Enlarging badgeRadius for longer texts would make the badge taller as well as wider and cover more of the image, and it would override a value that the caller sets.

Shrinking does have a place as a last resort. A pill can be no wider than the view, so a text that exceeds the view's width less the padding has nowhere left to go. In that case only, I scale the text size by the ratio of available to measured width. In a view 60 wide with padding 2, a text measuring 70 at size 12 has 56 available, so it is drawn at 9.6 and the badge fills all 60. I prefer this to an ellipsis because the text is usually a count, and a truncated count is a wrong one.

The ratio relies on text width being proportional to text size, which is true up to small rounding from font hinting. To keep that rounding from pushing the badge past the left edge, the measured width is also capped at the view's width. The cap sits inside the comparison with the diameter, so a circle larger than the view is still positioned by its radius. The division is safe as well: the available width never drops below zero, so the scaling branch only runs when the measured width is positive.

Empty text needs its own rule. With a very small badgeRadius and badgeText set to an empty string, the badge works as a plain dot. Padding alone could then exceed the diameter and stretch the dot into a dash. There is nothing to pad in that case, so the width is simply the diameter.

For the circle itself I keep calling drawCircle rather than drawing a rounded rectangle whose sides happen to be equal. The two should look almost alike, but antialiasing could differ by a shade at the edge, and short texts ought to come out as they do now. The rounded rectangle is used only when the badge is really wider than its diameter, with badgeRadius as the corner radius so that the ends are true half circles.

All of this is worked out during drawing, from the fields and the current view width. The setters only call invalidate, and onDraw already makes its own Paint, so measuring there fits the existing scheme. Keeping a stored badge width instead would mean updating it from several setters and again on every size change, which is more to get wrong for one or two text measurements per frame. The vertical placement needs no new thought: the baseline is computed from the paint's ascent and descent after the final size is set, so reduced text is centred too.

Height is where I stop. A caller who asks for text taller than the circle still gets text that sticks out above and below, and under a very large font scale the corners of the digits may touch the rounded ends. Changing the height would override badgeRadius, which is the caller's explicit choice. I also leave the padding without an XML attribute, since that needs a declaration in the resources as well as here. The comments that call the badge a circle have to describe both shapes.

Tests should pin the geometry more than exact pixels. With a 48-pixel view and "1", the drawn shape should be the same circle at the same centre as today. With "100" the shape should reach the right edge, start further left than the circle would, keep a height of twice the radius, and contain the measured text. A long string in a narrow view should produce a smaller text size and a badge no wider than the view. An empty string with a tiny radius should still give a round dot, and raising the padding should widen a pill by twice the increase while there is room for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a hint button in three layers: a HintBackgroundDrawable sized to the whole view, an
- * optional image inset by imageMargin, and a circular badge with centred text in the top-right
- * corner. The background's colour pair is picked in onDraw from type, and backgroundColor and
+ * optional image inset by imageMargin, and a badge with centred text in the top-right corner. The
+ * badge is a circle while its text is short, and stretches to the left into a pill when it is not.
+ * The background's colour pair is picked in onDraw from type, and backgroundColor and
  * backgroundStrokeWidth are also passed in. Defaults come from the property initializers, and init
  * then replaces them with any XML attributes. Each public setter calls invalidate, so the next
  * onDraw, which rebuilds everything from the fields, shows the new value.
@@ -12,12 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import lib.page.core.HintBackgroundDrawable
 import lib.wordbit.R
+import kotlin.math.max
+import kotlin.math.min
 
 class WaddleHintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -51,6 +55,9 @@
      */
     private var imageMargin = dpToPx(8, context)
 
+    /**
+     * Text that is too wide for the circle widens the badge. An empty text leaves a plain circle.
+     */
     var badgeText = "1"
         set(value) {
             field = value
@@ -65,7 +72,8 @@
     private var badgeTextColor = Color.WHITE
 
     /**
-     * The radius is in pixels, and the circle is placed to touch the top and right edges.
+     * The radius is in pixels, and the badge is placed to touch the top and right edges. It is half
+     * the badge's height in either shape: the radius of the circle, or of the pill's rounded ends.
      */
     var badgeRadius = dpToPx(9, context).toFloat()
         set(value) {
@@ -73,9 +81,20 @@
             invalidate()
         }
     /**
-     * Converting from sp means the badge text follows the user's font scale.
+     * Converting from sp means the badge text follows the user's font scale. The text is drawn
+     * smaller than this only when it would not fit across the whole view.
      */
     var badgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * This is the least space, in pixels, kept on the left and on the right of the badge text. The
+     * default is small enough that text which sits well inside the circle does not widen it.
+     */
+    var badgeTextPadding = dpToPx(2, context).toFloat()
         set(value) {
             field = value
             invalidate()
@@ -122,6 +141,46 @@
         return (dp * metrics.density).toInt()
     }
 
+    /**
+     * Returns badgeTextSize, or a smaller size if the text and its padding are wider than the view.
+     * The paint must already be set to badgeTextSize. Text width is proportional to text size, so
+     * one division is enough. For example, size 12, text width 70, view width 60 and padding 2
+     * leave 56 for the text and give 12 * 56 / 70 = 9.6.
+     */
+    private fun fitBadgeTextSize(paint: Paint): Float {
+        val textWidth = paint.measureText(badgeText)
+        val available = max(0f, width - badgeTextPadding * 2)
+        return if (textWidth > available) badgeTextSize * available / textWidth else badgeTextSize
+    }
+
+    /**
+     * Returns the badge's width for the paint's current text size. It is never less than the
+     * circle's diameter, and text never makes it wider than the view.
+     */
+    private fun measureBadgeWidth(paint: Paint): Float {
+        val diameter = badgeRadius * 2
+        // Without text there is nothing to pad, so a tiny empty badge stays a round dot.
+        if (badgeText.isEmpty()) {
+            return diameter
+        }
+        val paddedWidth = paint.measureText(badgeText) + badgeTextPadding * 2
+        return max(diameter, min(paddedWidth, width.toFloat()))
+    }
+
+    /**
+     * Fills the badge's shape in the paint's current colour. The right edge stays on the view's
+     * edge, so any extra width goes to the left.
+     */
+    private fun drawBadgeShape(canvas: Canvas, badgeWidth: Float, paint: Paint) {
+        val diameter = badgeRadius * 2
+        if (badgeWidth > diameter) {
+            val pill = RectF(width - badgeWidth, 0f, width.toFloat(), diameter)
+            canvas.drawRoundRect(pill, badgeRadius, badgeRadius, paint)
+        } else {
+            canvas.drawCircle(width - badgeRadius, badgeRadius, badgeRadius, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bgColors = when (type) {
             HintType.Eraser -> intArrayOf(Color.parseColor("#9ffffd"), Color.parseColor("#00ddd9"))
@@ -152,13 +211,17 @@
         // Badge.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = badgeTextSize
-
-        // The centre is one radius in from the right and top edges. For example, radius 18 and
-        // width 120 give (102, 18).
-        val badgeCx = width - badgeRadius
+        // The width is measured after fitting, so it matches the text as it is drawn.
+        paint.textSize = fitBadgeTextSize(paint)
+        val badgeWidth = measureBadgeWidth(paint)
+
+        // The centre is half the badge's width in from the right edge and one radius down from the
+        // top. For example, with radius 18 and view width 120, a circle (badge width 36) gives
+        // (102, 18) and a pill of width 50 gives (95, 18).
+        val badgeCx = width - badgeWidth / 2
         val badgeCy = badgeRadius
         paint.color = badgeColor
-        canvas.drawCircle(badgeCx, badgeCy, badgeRadius, paint)
+        drawBadgeShape(canvas, badgeWidth, paint)
         paint.color = badgeTextColor
         paint.textAlign = Paint.Align.CENTER
         // Ascent is negative, so this puts the glyphs' vertical middle on badgeCy. For example,
